If a quote analysis row triggers its refresh callback before the adapter has a selection list, the list refresh is requested and then null goes to the event bus, giving a failure that never mentions the missing setup. Fail before refreshing, with a message saying what was not supplied.

The row callback calls notifyDataSetChanged and then posts selectedQuoteAnalysisItemList on the default bus. That field is only filled by setSelectedQuoteAnalysisItemList, which accepts whatever it is given, so it is null when the setter was never called or received null. The bus gets null as its event and most likely fails with a NullPointerException from its own code, which points at the library and not at the host that forgot a setter. By then the refresh has already been requested, so the operation is half done.

I want the callback to check for the list first and throw an IllegalStateException naming the setter. Skipping the post quietly would be worse: subscribers would never learn of the changed selection and nothing would explain why. Substituting an empty list would also mislead, since the rows would hold a different reference from the one posted. Rejecting null in the setter would miss the case where it is never called, and checking while rows are bound could break a host that only displays quotes and never triggers the callback. So the setter keeps accepting null, and its comment states the requirement.

With no list set, enquiryStatus "2" and three items, the present code requests a refresh and posts null. The new code throws before the refresh, and the message includes enquiryStatus=2 and items=3. With an empty list set, both versions refresh and post that same empty list, because only null counts as missing. EnquiryQuoteAnalysisFragment does pass a selection list to the adapter, so its normal path should not change as long as that list is non-null.

A test should pin down that the exception comes before any refresh notification, that its message names the setter, and that a supplied list, empty or not, is posted as the same reference. It remains to be checked whether the row's view model touches a null list before it invokes the callback; if so, that failure would still come first.

@@ -56,10 +56,23 @@
 
     /**
      * Unlike status and currency, this list is handed to the view model on every bind, so rows
-     * pick up a replaced list the next time they are bound.
+     * pick up a replaced list the next time they are bound. A non-null list must be in place
+     * before a row triggers its callback, otherwise the callback throws IllegalStateException.
      */
     public void setSelectedQuoteAnalysisItemList(List<EnquiryQuoteAnalysisItemBean> selectedQuoteAnalysisItemList) {
         this.selectedQuoteAnalysisItemList = selectedQuoteAnalysisItemList;
+    }
+
+    /**
+     * Returns the shared selection list, or fails with a message naming the missing setup.
+     */
+    private List<EnquiryQuoteAnalysisItemBean> requireSelectedQuoteAnalysisItemList() {
+        if (selectedQuoteAnalysisItemList == null) {
+            throw new IllegalStateException("No selection list to post: setSelectedQuoteAnalysisItemList"
+                    + " was not called or was given null (enquiryStatus=" + enquiryStatus
+                    + ", items=" + getItemCount() + ")");
+        }
+        return selectedQuoteAnalysisItemList;
     }
 
     public EnquiryQuoteAnalysisListAdapter(Context context, List<EnquiryQuoteAnalysisItemBean> quoteAnalysisList) {
@@ -103,12 +116,14 @@
                         quoteItem, new ExecuteOperationListener() {
                     @Override
                     public void executeOperation() {
+                        // Checked before the refresh so that a missing list leaves nothing half done.
+                        List<EnquiryQuoteAnalysisItemBean> selection = requireSelectedQuoteAnalysisItemList();
                         //通知列表刷新
                         notifyDataSetChanged();
                         // The selection list object itself is posted on the default bus after the
                         // refresh has been requested, so subscribers receive the same list the
                         // rows use.
-                        EventBus.getDefault().post(selectedQuoteAnalysisItemList);
+                        EventBus.getDefault().post(selection);
                     }
                 });
                 binding.setQuoteAnalysisViewModel(quoteAnalysisItemViewModel);
